The user detail model repeats the same subscribe-and-forward block six times. Three of those blocks post to the same updateUserInfo endpoint and differ only in what they report on success. The others just forward a string result or an error message. Any change to how profile updates are sent or how errors are reported has to be made in several places, and the copies can drift apart quietly. The request handling should be restructured so that each of these behaviours exists once. Callers must see exactly the same requests, success values and error messages as today.

Right now each of six request methods in this model spells out its own chain. It calls the API, applies subscribeOn with Schedulers.io and observeOn with the Android main thread, then subscribes an anonymous BaseObserver wrapped in addObserver. That anonymous observer turns onAttachSuccess and onAttachError into callback calls. Six methods do this: exchangeRedemptionCode, changeUserInfo, changeHeadPortrait, queryByType, updateUserInfo and getInvitationCode.

Three of them, changeUserInfo, changeHeadPortrait and updateUserInfo, send a ChangeUserInfoRequestBody to AppControl.getApiService().updateUserInfo. Their error branches are identical: callback.onError with errorMessage.getErrmsg(). They differ only in the value passed to onSuccess. changeUserInfo reports the fixed text "修改用户信息成功", updateUserInfo reports "更新用户信息成功", and changeHeadPortrait hands back the headPortraitId it sent. The other three forward the server's String straight to onSuccess, or to IDataListener.attach for getInvitationCode. Their errors go to onError or failure with the same getErrmsg() text.

The duplication is the weakness. Nothing is wrong at the moment, but the profile-update path is really one operation written three times. Suppose someone changes how that endpoint's errors are reported. They would have to find all three copies. The comments already show how scattered it is: one explains that the fixed message is "the same pattern as changeUserInfo but with a different text". changeUserInfo also mixes two jobs in one body. It maps a type and a tip into the right request field, and it runs the network call.

My plan is one private method that owns the updateUserInfo call. It takes the request body and the value to report on success, and contains the scheduler setup, addObserver and the error forwarding once. I'll call it postUserInfo. changeUserInfo, changeHeadPortrait and updateUserInfo all become short calls into it. Each one passes the success value it reports today: the "modify" text, the portrait id, or the "update" text. I'll put the two fixed texts in private constants so they are spelled once. The characters of both strings stay exactly as they are, because callers may show them or compare against them.

The field mapping in changeUserInfo moves into its own private builder, buildChangeBody. The if/else chain stays branch for branch. GENDER goes through ReviewStatusUtils.genderToEnglish, HEADPORTRAITID sets the portrait id, NAME sets the name, EMAIL sets the email. A null or unmatched type still produces a body with no field set. The equals calls are still made on the constants, so a null type returns false and does not throw. I'll move the comment that explains this onto the builder, so it stays accurate.

I considered another route: a generic helper that takes any observable and applies the scheduler pair. The code suggests it, since the subscribeOn and observeOn pair is repeated everywhere. But that helper would have to name the observable's class. Only the API interfaces declare that type, not this class, so I would be guessing a signature. For the three string-forwarding methods I'll do something smaller. Their API call and scheduler lines stay where they are, and only the observer comes from a helper. forwardTo(RequestCallback<String>) returns a BaseObserver<String> that calls onSuccess and onError. An overload forwardTo(IDataListener<String>) calls attach and failure. Each call site still wraps the helper's result in addObserver, so the ObserverManager keeps tracking every subscription, and destroy still disposes them the same way.

The types at the call sites don't change. Before, addObserver received an anonymous BaseObserver<String>, and now it receives a BaseObserver<String> returned from a method. Whatever addObserver returns, subscribe gets the same thing. The profile path keeps BaseObserver<Object>, as the three copies used, because updateUserInfo's payload is ignored. The two forwardTo overloads take unrelated parameter types, so a call with a RequestCallback can't be ambiguous.

changeGender already delegates to updateUserInfo, and I'll leave it alone. It keeps its own body construction with genderToEnglish, and through updateUserInfo it keeps the "更新用户信息成功" message. So its comment about sharing updateUserInfo's success message and error handling stays true. I thought about routing it through buildChangeBody with the GENDER constant. But I don't know for certain that ChangUserInfoType.GENDER is itself a value of type ChangUserInfoType and can be passed as the argument, so I won't depend on that.

Two examples. Take changeUserInfo(NAME, "abc", cb). Today it builds a body with only the name set to "abc", posts it, and calls cb.onSuccess("修改用户信息成功") on success. Afterwards buildChangeBody produces the same body with only the name set, and postUserInfo posts it. On success cb.onSuccess gets CHANGE_SUCCESS_MESSAGE, which is the same string. Now take changeHeadPortrait("42", cb). Today it sends a body with the portrait id "42" and calls cb.onSuccess("42"). Afterwards it passes headPortraitId as the success value to postUserInfo, so cb.onSuccess("42") is still called. On an error both paths call cb.onError with the server's errmsg, as they do now.

getUserInfo is not part of this. It goes through MainPresenter.getUserInfo2 and never touched addObserver here, so it keeps that route. destroy still calls super.destroy and then releases the presenter if one exists. submitValue stays an empty method. Filling it in would be a behaviour change this restructuring doesn't ask for.

The comments need care. The error comment in exchangeRedemptionCode says errors reach only onError and onStatusError is not called. That belongs on forwardTo now, because that is where the error branch lives. The comments about fixed success messages and about handing back the portrait id move to the call sites, next to the value each one passes. The class header gets one more sentence saying the three updateUserInfo callers share one private path and differ only in what their success reports. Its existing description still holds, since most methods still run on the io scheduler and deliver on the main thread.

A test of this model should stub the API services. For changeUserInfo it should check, for each of GENDER, HEADPORTRAITID, NAME and EMAIL, that exactly one field is set in the posted body. With a null type the body should be empty and the request still sent. On success the callbacks should receive "修改用户信息成功" from changeUserInfo, "更新用户信息成功" from both updateUserInfo and changeGender, and the sent id from changeHeadPortrait. An error response should produce onError with the errmsg text in all three. For queryByType, exchangeRedemptionCode and getInvitationCode, the server string should reach onSuccess or attach unchanged, and errors should reach onError or failure. A final check is that destroy still disposes the subscriptions.

Overall the class gets shorter even with the new helpers. Each behaviour is written once, and the public surface is unchanged. Both presenters that create this model with new UserDetailInfoModelImpl() keep compiling and keep getting the same results.

@@ -4,7 +4,9 @@
  * RequestCallback or IDataListener calls. Each subscription is passed through addObserver of the
  * inherited ObserverManager. User info is instead fetched through a lazily created MainPresenter,
  * which destroy also releases. The gender, single-field and portrait changes all post to the same
- * updateUserInfo endpoint, each with a ChangeUserInfoRequestBody that fills one field.
+ * updateUserInfo endpoint, each with a ChangeUserInfoRequestBody that fills one field. Those posts
+ * share one private submission path and differ only in the value their success reports; the
+ * requests that just forward a string result share one observer factory.
  */
 package com.quarero.gac.passengercar.ui.userinfo;
 
@@ -31,6 +33,12 @@
 
 public class UserDetailInfoModelImpl extends ObserverManager implements UserDetailInfoModel {
 
+    /** Success text reported by changeUserInfo. */
+    private static final String CHANGE_SUCCESS_MESSAGE = "修改用户信息成功";
+
+    /** Success text reported by updateUserInfo, and so by changeGender. */
+    private static final String UPDATE_SUCCESS_MESSAGE = "更新用户信息成功";
+
     /**
      * Created on the first getUserInfo call and reused afterwards. It stays null if user info is
      * never requested, which is why destroy checks it.
@@ -53,19 +61,7 @@
                 .exchangeRedemptionCode(version, RequestBodies.bodyToJsonRequest(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Errors reach only the callback's onError, with the server's message
-                        // text; onStatusError is not called by this method.
-                        callback.onError(errorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -81,20 +77,79 @@
 
     @Override
     public void changeUserInfo(@ChangUserInfoTypeParams ChangUserInfoType type, @Nullable String tip, final RequestCallback<String> callback) {
-        ChangeUserInfoRequestBody changeUserInfoRequestBody = new ChangeUserInfoRequestBody();
-        // Only the field matching type is set. A null type matches no branch, because equals with
-        // a null argument returns false rather than throwing, and a body with no field set is
-        // sent.
+        // Success reports a fixed message string; the server's response object is ignored.
+        postUserInfo(buildChangeBody(type, tip), CHANGE_SUCCESS_MESSAGE, callback);
+    }
+
+    @Override
+    public void changeHeadPortrait(final String headPortraitId, final RequestCallback<String> callback) {
+        ChangeUserInfoRequestBody body = new ChangeUserInfoRequestBody();
+        body.setHeadPortraitId(headPortraitId);
+        // Success hands back the portrait id that was sent, not the server's response.
+        postUserInfo(body, headPortraitId, callback);
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        if (mainPresenter != null) {
+            mainPresenter.destroy();
+        }
+    }
+
+    @Override
+    public void queryByType(int flag, final RequestCallback<String> callback) {
+        AppControl.getApiService()
+                .queryByType(flag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(forwardTo(callback)));
+    }
+
+    @Override
+    public void submitValue(@Nullable String value, RequestCallback<String> callback) {
+    }
+
+    @Override
+    public void updateUserInfo(ChangeUserInfoRequestBody body, final RequestCallback<String> callback) {
+        // Success reports a fixed message regardless of the response, the same pattern as
+        // changeUserInfo but with a different text.
+        postUserInfo(body, UPDATE_SUCCESS_MESSAGE, callback);
+    }
+
+    @Override
+    public void getInvitationCode(int id, final IDataListener<String> dataListener) {
+        AppControl.getApiControlService().getInvitationCode(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(forwardTo(dataListener)));
+    }
+
+    /**
+     * Builds a body in which only the field matching type is set. A null type matches no branch,
+     * because equals with a null argument returns false rather than throwing, and a body with no
+     * field set is returned.
+     */
+    private ChangeUserInfoRequestBody buildChangeBody(ChangUserInfoType type, @Nullable String tip) {
+        ChangeUserInfoRequestBody body = new ChangeUserInfoRequestBody();
         if (ChangUserInfoType.GENDER.equals(type)) {
-            changeUserInfoRequestBody.setGender(ReviewStatusUtils.genderToEnglish(tip));
+            body.setGender(ReviewStatusUtils.genderToEnglish(tip));
         } else if (ChangUserInfoType.HEADPORTRAITID.equals(type)) {
-            changeUserInfoRequestBody.setHeadPortraitId(tip);
+            body.setHeadPortraitId(tip);
         } else if (ChangUserInfoType.NAME.equals(type)) {
-            changeUserInfoRequestBody.setName(tip);
+            body.setName(tip);
         } else if (ChangUserInfoType.EMAIL.equals(type)) {
-            changeUserInfoRequestBody.setEmail(tip);
+            body.setEmail(tip);
         }
-        AppControl.getApiService().updateUserInfo(RequestBodies.bodyToJsonRequest(changeUserInfoRequestBody))
+        return body;
+    }
+
+    /**
+     * The single path to the updateUserInfo endpoint. Errors reach the callback's onError with the
+     * server's message text; success reports successResult, never the server's response object.
+     */
+    private void postUserInfo(ChangeUserInfoRequestBody body, final String successResult, final RequestCallback<String> callback) {
+        AppControl.getApiService().updateUserInfo(RequestBodies.bodyToJsonRequest(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<Object>() {
@@ -105,101 +160,41 @@
 
                     @Override
                     protected void onAttachSuccess(Object o) {
-                        // Success reports a fixed message string; the server's response object is
-                        // ignored.
-                        callback.onSuccess("修改用户信息成功");
+                        callback.onSuccess(successResult);
                     }
                 }));
     }
 
-    @Override
-    public void changeHeadPortrait(final String headPortraitId, final RequestCallback<String> callback) {
-        ChangeUserInfoRequestBody body = new ChangeUserInfoRequestBody();
-        body.setHeadPortraitId(headPortraitId);
-        AppControl.getApiService().updateUserInfo(RequestBodies.bodyToJsonRequest(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onError(errorMessage.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onAttachSuccess(Object o) {
-                        // Success hands back the portrait id that was sent, not the server's
-                        // response.
-                        callback.onSuccess(headPortraitId);
-                    }
-                }));
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-        if (mainPresenter != null) {
-            mainPresenter.destroy();
-        }
-    }
-
-    @Override
-    public void queryByType(int flag, final RequestCallback<String> callback) {
-        AppControl.getApiService()
-                .queryByType(flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onError(errorMessage.getErrmsg());
-                    }
-                }));
-    }
-
-    @Override
-    public void submitValue(@Nullable String value, RequestCallback<String> callback) {
-    }
-
-    @Override
-    public void updateUserInfo(ChangeUserInfoRequestBody body, final RequestCallback<String> callback) {
-        AppControl.getApiService().updateUserInfo(RequestBodies.bodyToJsonRequest(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onError(errorMessage.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onAttachSuccess(Object o) {
-                        // Success reports a fixed message regardless of the response, the same
-                        // pattern as changeUserInfo but with a different text.
-                        callback.onSuccess("更新用户信息成功");
-                    }
-                }));
-    }
-
-    @Override
-    public void getInvitationCode(int id, final IDataListener<String> dataListener) {
-        AppControl.getApiControlService().getInvitationCode(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String code) {
-                        dataListener.attach(code);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        dataListener.failure(errorMessage.getErrmsg());
-                    }
-                }));
+    /**
+     * Forwards a string result unchanged to onSuccess. Errors reach only the callback's onError,
+     * with the server's message text; onStatusError is not called.
+     */
+    private BaseObserver<String> forwardTo(final RequestCallback<String> callback) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onAttachSuccess(String s) {
+                callback.onSuccess(s);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                callback.onError(errorMessage.getErrmsg());
+            }
+        };
+    }
+
+    /** Forwards a string result to attach, and the server's error text to failure. */
+    private BaseObserver<String> forwardTo(final IDataListener<String> dataListener) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onAttachSuccess(String s) {
+                dataListener.attach(s);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                dataListener.failure(errorMessage.getErrmsg());
+            }
+        };
     }
 }
